The operations on IntArrayList that change its size can damage the list when an argument is wrong. A negative position in insert or makeRoom shifts elements before it throws, and one past the end is accepted, so an inserted value is lost. removeRange and extend can leave a negative size when a count is huge, and withCapacity does not itself reject a negative capacity. Such calls should fail cleanly and leave the list exactly as it was, and an oversized removal should simply cut the tail. Valid calls must behave as they do now, and the rules should be documented.

The methods that change the size of this list mix checking with doing. They test for a negative count at the top, but outside one branch of removeRange the position and the arithmetic are only tested by accident, when some array access happens to fail halfway through. By then elements have moved or the size has changed, and whoever catches the exception holds a list that no longer means anything. I want each of these methods to decide first whether the call is possible, and only then touch the list.

The plainest case is a negative position. Take a list holding 7, 8, 9 in an array with ten cells and call insert(-1, 42). The loop in makeRoom runs downward from index 2 and stops only below startAt, so it copies 9 to index 3, 8 to index 2 and 7 to index 1, and then reads data[-1]. The exception is the right kind, but the size is still 3 and the list now reads 7, 7, 8. The 9 has dropped off the end. With the position checked first, the same call throws the same exception type and the list still reads 7, 8, 9.

A position past the end is worse, because it can fail silently. On the same list, insert(5, 42) finds nothing to shift, raises the size to 4 and writes 42 at index 5. The list now claims a fourth element at index 3, which is whatever the array happened to hold, while the 42 sits outside the list and later appends overwrite it. The new check accepts a position from 0 up to and including the size and throws ArrayIndexOutOfBoundsException for anything else, so this call is refused and the size stays 3.

That is a change for direct callers of makeRoom as well. Today a position beyond the end behaves like growth at the end, even though the caller named a different place. I prefer refusing it to quietly moving the position, since a caller with a wrong index most likely has a wrong idea of the size. Opening room exactly at the end stays legal, because that is the ordinary way to append a run. A zero count with a position outside the list is refused too, so the rule does not depend on the count.

removeRange has the same ordering fault. With 7, 8, 9 and removeRange(-1, 1), the sum is 0, which is below 3, so the first branch lowers the size to 2 and only then fails on index -1. The branch below it already holds a proper position check, but a negative start reaches that only when the range runs to the end. If the first branch requires a start of at least zero, every negative start falls through to the existing check, which throws before the size is assigned.

The comparison there can also overflow. For removeRange(1, Integer.MAX_VALUE) on three elements, startAt + roomNeeded wraps to the lowest int, which is below 3, and the size becomes -2147483644 with no exception at all. The method's own comment promises that a range reaching the end cuts the list at startAt. Comparing roomNeeded with size - startAt avoids the wrap: the remaining length is 2, the count is not below it, and the size becomes 1. The subtraction is safe because it is evaluated only once the start is known not to be negative.

Growth has its own version of this. extend(Integer.MAX_VALUE) on a list of three asks ensureCapacity for a wrapped total of -2147483646; no array is shorter than that, so nothing is allocated and the size takes the same negative value. The total should be worked out in one place, where the wrap can be recognised. I therefore have the growth helper take the number of further cells instead of a finished total, and rename it to reserve so that its argument is not mistaken for the old one. It is private, so no caller outside the class is affected.

Two non-negative ints whose sum does not fit always give a negative result, so testing the sum for a negative value is enough and no wider type is needed. I throw IllegalArgumentException, since the count is the unusable argument and negative counts already get that type in extend and makeRoom. The spare room for next time can wrap as well, even when the total itself fits. In that case I ask the pool for just the requested length. That allocation may well still fail for want of memory, but it happens before the data field or the size changes, so the list survives it.

withCapacity belongs here because a bad capacity only does its harm later. It acquires an instance and hands the number straight to allocate, and the visible condition there creates an array only when none is held, so a recycled list may take a negative number without complaint. The same number probably becomes the spare growth, which would make a later enlargement request fewer cells than it needs. Checking before acquireInstance gives an immediate IllegalArgumentException, and no pooled instance is taken and then dropped.

I considered only putting a guard inside insert, which is where the lost value shows most clearly. That leaves makeRoom open to the same mistakes, and insert already delegates to it. With the guard in makeRoom, insert needs nothing of its own: its separate capacity request goes away because makeRoom makes one, and the value is written only after the room exists. Restoring the old contents after a failure would be another way, but it costs far more than checking beforehand.

Since both shifting loops sit in the lines I am reworking, I replace them with System.arraycopy, which the growth helper already uses. It handles overlapping ranges in the same array as if through a temporary copy, so the upward and the downward shift give the same elements as the loops. makeRoom(1, 1) on 7, 8, 9 still gives 7, 8, 8, 9, with the opened cell keeping its former value. In removeRange the block moves while the old size is still in place, and the size drops afterwards.

I deliberately do not clear the cells that extend or makeRoom opens. They hold whatever the array held before, and zeroing them would be a different promise with a cost on every call. AnimationLoader extends its offsets by a member's worth of cells and then sets individual fields, so I keep that behaviour and write it down instead. Its capacity of 25 is also untouched by the new check, and the plain appends in LevelController take the same path as before.

Some present results look odd but stay. removeRange with a start equal to the size still throws, even for a zero count, because the existing check refuses that start. Negative counts keep their current exceptions and are still tested first. Since the point of the work is a dependable contract, I state it once for the class and then give each affected method the exact positions and counts it refuses. A caller should not have to read the loops to learn that.

Tests should compare the size and every element before and after each refused call: insert and makeRoom at -1 and at size + 1, removeRange at -1 with a short count, and extend by Integer.MAX_VALUE on a non-empty list. They should also pin the accepted edges: insert at 0 and at the size, insertion when the array is exactly full, removal from the middle, and the huge removal that leaves one element. For withCapacity, a negative argument should throw and zero should still give a list that accepts appends.

@@ -3,6 +3,16 @@
 import neat.system.ManagedPool;
 import neat.system.PoolableObject;
 
+/**
+ * A growable list of ints whose backing arrays come from a pool.
+ *
+ * The operations that change the size check their arguments before they
+ * touch anything. When one of them throws, the elements and the size are
+ * the same as before the call.
+ *
+ * Cells that are opened without a value are not cleared. They hold whatever
+ * the backing array held there, so set them before reading them.
+ */
 public class IntArrayList implements PoolableObject {
     private static ManagedPool POOL = new ManagedPool(IntArrayList.class);
     public static final int DEFAULT_CAPACITY = 10;
@@ -17,10 +27,16 @@
 	if (data == null) data = POOL.newIntArray(initialCapacity);
     }
 
-    private void ensureCapacity(int requested) {
+    // makes sure that extra more cells fit behind the current ones.
+    // does not change the size, and throws before changing anything.
+    private void reserve(int extra) {
+	int requested = size + extra;
+	// both are non-negative, so a negative sum means that it overflowed
+	if (requested < 0) throw new IllegalArgumentException("cannot grow a list of " + size + " cells by " + extra);
 	if (data.length < requested) {
-	    // make some extra room for next time
-	    int[] temp = POOL.newIntArray(requested + growth);
+	    // make some extra room for next time, unless the sum overflows
+	    int roomy = requested + growth;
+	    int[] temp = POOL.newIntArray(roomy < 0 ? requested : roomy);
 	    System.arraycopy(data, 0, temp, 0, size);
 	    // and return the smaller array to the pool
 	    POOL.releaseIntArray(data);
@@ -63,46 +79,82 @@
      * @param value new value for a new cell in the list.
      */
     public void add(int value) {
-	ensureCapacity(this.size + 1);
+	reserve(1);
 	data[size++] = value;
     }
 
     /**
      * Insert an item.
      *
-     * @param i cell to insert before.
+     * The elements from <pre>i</pre> on move up by one cell.
+     *
+     * @param i cell to insert before; the current size appends the item.
      * @param value new value of the new element.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *     if <pre>i</pre> is negative or greater than the size
      */
     public void insert(int i, int value) {
-	ensureCapacity(this.size + 1);
+	// checks the position, so nothing is written if it is wrong
 	makeRoom(i, 1);
 	data[i] = value;
     }
 
-    // shifts the elements from startAt on up by roomNeeded cells
+    /**
+     * Open a run of cells.
+     * The elements from <pre>startAt</pre> on move up by
+     * <pre>roomNeeded</pre> cells. The opened cells are not cleared.
+     *
+     * @param startAt first cell to open; the current size opens them at the end.
+     * @param roomNeeded number of cells to open.
+     *
+     * @throws IllegalArgumentException
+     *     if <pre>roomNeeded</pre> is negative or the list would get too long
+     * @throws ArrayIndexOutOfBoundsException
+     *     if <pre>startAt</pre> is negative or greater than the size
+     */
     public void makeRoom(int startAt, int roomNeeded) {
 	if (roomNeeded < 0) throw new IllegalArgumentException(decryptString("") + roomNeeded + decryptString(""));
-	ensureCapacity(this.size + roomNeeded);
-	for (int i = size - 1; i >= startAt; --i) {
-	    data[i + roomNeeded] = data[i];
-	}
+	if (startAt < 0 || startAt > size) throw new ArrayIndexOutOfBoundsException("cannot open cells at " + startAt + " in a list of " + size);
+	reserve(roomNeeded);
+	System.arraycopy(data, startAt, data, startAt + roomNeeded, size - startAt);
 	size += roomNeeded;
     }
 
+    /**
+     * Open cells at the end of the list.
+     * The opened cells are not cleared.
+     *
+     * @param by number of cells to open.
+     *
+     * @throws IllegalArgumentException
+     *     if <pre>by</pre> is negative or the list would get too long
+     */
     public void extend(int by) {
 	if (by < 0) throw new IllegalArgumentException(decryptString("") + by + decryptString(""));
-        ensureCapacity(this.size + by);
+        reserve(by);
         size += by;
     }
 
-    // removes roomNeeded cells from startAt, or cuts the list at startAt if the range reaches the end
+    /**
+     * Remove a run of cells.
+     * The elements behind the run move down to close the gap. If the run
+     * reaches or passes the end, the list is cut at <pre>startAt</pre>.
+     *
+     * @param startAt first cell to remove.
+     * @param roomNeeded number of cells to remove.
+     *
+     * @throws IllegalArgumentException
+     *     if <pre>roomNeeded</pre> is negative
+     * @throws ArrayIndexOutOfBoundsException
+     *     if <pre>startAt</pre> is negative or not less than the size
+     */
     public void removeRange(int startAt, int roomNeeded) {
 	if (roomNeeded < 0) throw new IllegalArgumentException(decryptString("") + roomNeeded + decryptString(""));
-	if (startAt + roomNeeded < size) {
+	// compare with the remaining length, startAt + roomNeeded could overflow
+	if (startAt >= 0 && roomNeeded < size - startAt) {
+	    System.arraycopy(data, startAt + roomNeeded, data, startAt, size - startAt - roomNeeded);
 	    size -= roomNeeded;
-	    for (int i = startAt; i < size; ++i) {
-		data[i] = data[i + roomNeeded];
-	    }
 	} else {
 	    if (startAt < 0 || startAt >= size) throw new ArrayIndexOutOfBoundsException(decryptString("") + startAt + decryptString("") );
 	    size = startAt;
@@ -127,7 +179,16 @@
 
     public static IntArrayList obtain() { return create(); }
 
+    /**
+     * Get an empty list from the pool.
+     *
+     * @param size number of elements to plan for; may be zero.
+     *
+     * @throws IllegalArgumentException if <pre>size</pre> is negative
+     */
     public static IntArrayList withCapacity(int size) {
+	// check first, so that no pooled instance is lost
+	if (size < 0) throw new IllegalArgumentException("negative capacity: " + size);
 	IntArrayList l = (IntArrayList) POOL.acquireInstance();
 	l.allocate(size);
 	return l;
